Extracting a bundle zip never fails on damaged content. When an entry's written size or CRC32 differs from what the archive records, extraction only writes a debug log line, keeps the bad file and carries on, so the caller cannot tell that the unpacked bundle is corrupt. Callers should be able to ask for strict extraction, where such an entry is not left on disk and the extraction fails with an IOException naming the entry. The current lenient behaviour must stay the default, so existing callers behave exactly as they do now.

Today inflateZip copies each file entry through a CheckedOutputStream wrapped around a CRC32, counting the bytes into totalSize. After the copy it compares entry.getSize() with totalSize and entry.getCrc() with out.getChecksum().getValue(). A mismatch only produces two Log.d lines, and the comment above says so: the extracted file is kept and extraction goes on. The check is therefore computed with care and then thrown away. Nothing reaches the caller, and the damaged file sits in the target directory as if it were good.

What is wanted is an opt-in, not a change of default. The download service calls inflateZip(mDir, new FileInputStream(fileToSave)) with two arguments, and it may rely on the current tolerance, since it probably checks the whole archive's SHA-1 separately. So I keep the two-argument signature and have it delegate to a new three-argument form with strict set to false. That keeps every current call compiling and behaving as it does today. The alternative of always throwing would change behaviour for that caller. A setting would not fit, because the class holds no state.

In strict mode, when a mismatch is found, the file just written is deleted and an IOException is thrown with the text "zip entry is corrupted: " followed by the entry name. Deleting only that one file matches what the method already does for other IOExceptions, including those from resolveZipEntry: earlier entries stay on disk and the caller decides what to clean up, for example with deleteRecursive on the bundle directory. The throw happens inside the outer try, so the existing finally still closes zipInp and, through it, the caller's stream. The CheckedOutputStream has already been closed by its own finally before the comparison, so the delete does not race an open handle.

One edge case needs care. ZipEntry reports -1 for a size or CRC that it does not know. After the entry has been read to the end, ZipInputStream probably fills these in from the local header or the data descriptor, so -1 should be rare. Still, I do not want strict mode to fail an entry only because a value was absent. I therefore keep the raw comparisons in sizeWrong and crcWrong so that the logging stays exactly as it is now. The strict decision additionally requires the stored value to be other than -1. I also pull the computed checksum into a local variable so the comparison and the log line use the same value. The log text itself stays unchanged.

For an example, take an entry "img/a.png" whose header says size 100, where the stream yields only 98 bytes. Today the method logs "size is wrong. totalSize = 98", keeps the 98-byte file and moves to the next entry. With strict false it does exactly the same. With strict true it logs the same lines, deletes the 98-byte file and throws "zip entry is corrupted: img/a.png", so no later entries are extracted. An entry whose size and CRC both match behaves identically in all three cases.

A second example is an entry where size matches but the CRC differs, say the header holds 0x1234 and the computed value is 0x5678. Non-strict logs "checksum is wrong. getChecksum() = 22136" and keeps going. Strict logs the same and then throws. If the header CRC were -1, strict would log the mismatch but not throw, because the stored value is unknown.

Besides the method body, two comments have to change because they would become false. The comment at the top of inflateZip says any IOException, including one from the resolver, stops extraction, and now a strict mismatch is another source. The class header describes zip extraction and should mention the optional strict verification. The Javadoc of the two-argument form gains a line saying mismatches are only logged, and the new form documents the strict parameter. Directory entries are untouched, since they carry no data to verify.

A test should pin down several things. A clean archive extracts the same under both modes. A crafted archive whose stored CRC does not match its data extracts fully in default mode but throws in strict mode, leaves no file for the bad entry and keeps files from earlier entries. The thrown message names the entry. A further check should confirm that the input stream is closed in both outcomes.

@@ -4,7 +4,9 @@
  * and recursive deletion. The hex encoder is shared: both SHA-1 methods feed their digest through
  * it, and it is public so the download code can reuse it. Zip extraction sends every entry name
  * through a private resolver that rejects paths outside the target directory before anything is
- * written for that entry. The methods share no state, and each call stands alone.
+ * written for that entry. By default size and CRC mismatches are only logged; a strict variant
+ * deletes the damaged file and fails instead. The methods share no state, and each call stands
+ * alone.
  */
 package jp.valdefen.libs.inmem;
 
@@ -214,15 +216,27 @@
 	}
 	
 	/**
+	 * zip圧縮されたストリームを指定したディレクトリに展開します<br>
+	 * サイズ・CRCの不一致はログ出力のみで展開を続けます
+	 * @param baseDir : 展開先のディレクトリ
+	 * @param is : 展開するzipファイル
+	 * @throws IOException
+	 */
+	public static void inflateZip(final File baseDir, InputStream is) throws IOException {
+		inflateZip(baseDir, is, false);
+	}
+
+	/**
 	 * zip圧縮されたストリームを指定したディレクトリに展開します
 	 * @param baseDir : 展開先のディレクトリ
 	 * @param is : 展開するzipファイル
+	 * @param strict : true の場合、サイズ・CRCが一致しないエントリのファイルを削除して例外を投げます
 	 * @throws IOException
 	 */
-	public static void inflateZip(final File baseDir, InputStream is) throws IOException {
-		// Entries are handled in stream order. Any IOException, including one from the resolver,
-		// stops extraction and leaves earlier files on disk. The finally closes the zip stream
-		// and, through it, is.
+	public static void inflateZip(final File baseDir, InputStream is, final boolean strict) throws IOException {
+		// Entries are handled in stream order. Any IOException, including one from the resolver
+		// or, in strict mode, a size or CRC mismatch, stops extraction and leaves earlier files
+		// on disk. The finally closes the zip stream and, through it, is.
 		ZipInputStream zipInp = new ZipInputStream(new BufferedInputStream(is));
 		try {
 			while (true) {
@@ -256,16 +270,26 @@
 						out.close();
 					}
 
-					// Size and CRC mismatches are only logged; the extracted file is kept and
-					// extraction goes on.
-					if(entry.getSize() != totalSize){
+					// Size and CRC mismatches are always logged. Without strict the extracted file
+					// is kept and extraction goes on; with strict the file is deleted and an
+					// IOException stops extraction. A stored value of -1 means unknown and is
+					// not treated as a failure in strict mode.
+					boolean sizeWrong = entry.getSize() != totalSize;
+					if(sizeWrong){
 						Log.d( TAG, entry.getName() + "\tSize:" + entry.getSize() + "\tCRC32:" + entry.getCrc() );
 						Log.d( TAG, "size is wrong. totalSize = " + totalSize );
 					}
 
-					if(entry.getCrc() != out.getChecksum().getValue()){
+					long checksum = out.getChecksum().getValue();
+					boolean crcWrong = entry.getCrc() != checksum;
+					if(crcWrong){
 						Log.d( TAG, entry.getName() + "\tSize:" + entry.getSize() + "\tCRC32:" + entry.getCrc() );
-						Log.d( TAG, "checksum is wrong. getChecksum() = " + out.getChecksum().getValue());
+						Log.d( TAG, "checksum is wrong. getChecksum() = " + checksum);
+					}
+
+					if( strict && ((sizeWrong && entry.getSize() != -1) || (crcWrong && entry.getCrc() != -1)) ){
+						outputFile.delete();
+						throw new IOException("zip entry is corrupted: " + entry.getName());
 					}
 
 				} else {
